Refreshing the circle feed header should update it in place. Today every refresh rebuilds the pinned dynamics list from scratch and restarts the advert carousel, even when the adverts have not changed, so a user halfway through the slides loses their place. When a refresh brings no adverts, the carousel is hidden but never told to stop, so it can go on advancing its old slides out of sight.

Unchanged adverts should keep their current slide, an emptied carousel should stop, and the pinned list should keep its adapter. Taps on a banner must still report the latest advert data.

CircleMainDynamicFragment creates one CircleMainNewHeader, passes itself as the listener and calls setHeaderInfo on that same object. The header therefore probably outlives many refreshes, and setHeaderInfo has to work as an update as well as a first fill. At present it treats every call as the first one, and both the pinned list and the carousel suffer from that.

For the pinned list, each call assigns a new TopIcHeadAdapter to topIcAdapter, then gives recycler_hot_dynamic a new LinearLayoutManager and that new adapter. Swapping both makes the RecyclerView drop its bound rows and any scroll offset. It also means that code which read topIcAdapter before a refresh is left with an adapter that is no longer attached to anything. None of this is needed, because the last statement of the method already calls setList with the new data.

For the carousel, bindBanner calls setImages and start whenever the list has at least one advert. It never compares the new adverts with what is already on screen, so a refresh with identical adverts begins the carousel again. When the list is null, the let block does not run at all, and when it is empty, the early return leaves the function. In both cases the view has become GONE, but nothing tells the Banner to stop, so its auto-play timer should still be pending with the old slides.

Take adverts whose images are a.png, b.png and c.png, with the user looking at c.png when a refresh delivers the same three. Under the present lines, setImages and start run again and the carousel goes back to its beginning. Under the new lines, the mapped images equal shownImages, so only startAutoPlay is called. The user stays on c.png and the next advance comes after the 4000 ms delay that was set when the carousel was started.

Now take the same three adverts followed by a null list. Today the banner is hidden and nothing else happens to it. With the change, orEmpty turns null into an empty list, images is empty, stopAutoPlay runs and shownImages becomes empty as well. If the three adverts come back on a later refresh, they differ from the empty list, so the full setup and start run. Without resetting shownImages, that third call would wrongly take the unchanged path.

I compare the mapped images and not the RealAdvertListBean objects. A refresh probably parses new bean instances, and I do not know whether that class defines equality by content, so comparing the beans could report a difference every time. The image values are exactly what setImages receives, so equal lists mean that the slides are the same in content and order. The mapped list is also a separate copy, so changing the source list later cannot alter what I compare against. I type the field as List<Any?> because the comparison does not depend on the element type.

Comparing only images creates one trap. Two refreshes can carry the same pictures while other advert data differs, such as the target of a tap. The present click lambda captures advertListBean from its own call, and if I skipped the setup while keeping that capture, taps would report outdated adverts. So bindBanner stores the newest list in shownAdverts before it decides anything, and the click lambda reads that property when the tap happens. Since the lambda no longer depends on a particular call, I register it once in init. The getOrNull lookup stays, so an index outside the list still passes null to bannerClick.

On the unchanged path I could simply do nothing, but start also gets auto-play going again today, and a refresh may be what revives a carousel that something else has paused. Calling startAutoPlay keeps that effect without touching the slides. Both startAutoPlay and stopAutoPlay belong to the same Banner API that the setup already uses, and stopping a banner that was never started should only clear a callback that is not there. One consequence is that a picture replaced under the same image value is not handed to the image loader again on refresh. I accept that, since the alternative is to reset the carousel every time.

For the list, I considered building the adapter in init, but then topIcAdapter would be non-null before any data arrives, and other code may read null as meaning that the header has not been filled. Creating it on the first setHeaderInfo call keeps that meaning. The construction moves into a small private function, which leaves setHeaderInfo readable: set visibility, attach once, then call setList. The property stays public and mutable with the same type.

Reusing the adapter relies on setList replacing the rows and not appending to them. The present code supports that: the adapter is built from a copy of topIcList and then receives topIcList again, which would show every item twice if setList appended. With three pinned items followed by four, the present code ends with a second adapter holding four rows, while the new code ends with the first adapter holding the same four. What still has to be checked is that setList clears the rows when it is given null, because until now a null list always met a new, empty adapter.

A different shape for the fix would be to return early from setHeaderInfo when the whole bean equals the previous one. That would miss the common case in which only the pinned items changed and the carousel should stay put, and it would do nothing about the timer left behind by an emptied advert list. Deciding separately for each part matches how the method already treats them.

Tests should call setHeaderInfo twice on one header and check that topIcAdapter is the same instance and shows the second list. For the carousel, they should cover equal images keeping the current slide, changed images restarting it, and a null or empty list stopping it before the same adverts return and start it again. One more case should use equal images with different advert objects and check that a tap passes the newer object to bannerClick.

@@ -4,6 +4,8 @@
  * whole header, the advert carousel and the pinned dynamics list are visible. A tap on a pinned
  * item opens a detail screen chosen by its is_long flag. Likes and banner taps go to the optional
  * DynamicHomePageItemClickListener, so with no listener they do nothing.
+ * Later setHeaderInfo calls update the header in place: the pinned list keeps its adapter, and the
+ * carousel restarts only when its images change.
  */
 package com.evratix.thinksnsplus.modules.home.circle_main.dynamic
 
@@ -30,20 +32,43 @@
 class CircleMainNewHeader(private val context: Context, circleId: Long?, private val listener: DynamicHomePageItemClickListener? = null) {
     val headerView: View = LayoutInflater.from(context).inflate(R.layout.header_circle_main_new_layout, null, false)
     var topIcAdapter: TopIcHeadAdapter? = null
+    private val bannerIv: Banner = headerView.findViewById(R.id.iv_circle_banner)
+
+    // The adverts of the latest setHeaderInfo call; banner taps are looked up here.
+    private var shownAdverts: List<RealAdvertListBean> = emptyList()
+
+    // The images the carousel was last started with, or an empty list while it is stopped.
+    private var shownImages: List<Any?> = emptyList()
 
     init {
         // The view is inflated with a null parent, so it has no layout params of its own; this
         // makes it fill the width and wrap its height.
         headerView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        bannerIv.setOnBannerListener {
+            // getOrNull passes null to bannerClick when the clicked index is outside the advert
+            // list.
+            listener?.bannerClick(shownAdverts.getOrNull(it))
+        }
     }
 
     fun setHeaderInfo(circleDynamicHeaderViewBean: CircleDynamicHeaderViewBean) {
         headerView.visibility = if (circleDynamicHeaderViewBean.visibleHeader()) View.VISIBLE else View.GONE
         bindBanner(circleDynamicHeaderViewBean.banner)
-        headerView.findViewById<RecyclerView>(R.id.recycler_hot_dynamic).visibility = if (circleDynamicHeaderViewBean.visibleTopIcHeader()) View.VISIBLE else View.GONE
-        // Each call builds a fresh adapter that starts from a copy of topIcList, or an empty list
-        // when topIcList is null.
-        topIcAdapter = TopIcHeadAdapter(context, circleDynamicHeaderViewBean.topIcList?.toMutableList() ?: mutableListOf(),
+        val hotDynamicList = headerView.findViewById<RecyclerView>(R.id.recycler_hot_dynamic)
+        hotDynamicList.visibility = if (circleDynamicHeaderViewBean.visibleTopIcHeader()) View.VISIBLE else View.GONE
+        // Only the first call builds and attaches the adapter; later calls just replace its items.
+        if (topIcAdapter == null) {
+            topIcAdapter = createTopIcAdapter(circleDynamicHeaderViewBean)
+            hotDynamicList.layoutManager = LinearLayoutManager(context)
+            hotDynamicList.adapter = topIcAdapter
+        }
+        // topIcAdapter was assigned above or by an earlier call, so the !! holds at this point.
+        topIcAdapter!!.setList(circleDynamicHeaderViewBean.topIcList)
+    }
+
+    private fun createTopIcAdapter(circleDynamicHeaderViewBean: CircleDynamicHeaderViewBean): TopIcHeadAdapter {
+        // The adapter starts from a copy of topIcList, or an empty list when topIcList is null.
+        return TopIcHeadAdapter(context, circleDynamicHeaderViewBean.topIcList?.toMutableList() ?: mutableListOf(),
                 canClick = {
                     if (it != null) {
                         var intent: Intent
@@ -70,42 +95,35 @@
                     }
                 }
         )
-        headerView.findViewById<RecyclerView>(R.id.recycler_hot_dynamic).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = topIcAdapter
-        }
-        // topIcAdapter was assigned just above, so the !! holds at this point.
-        topIcAdapter!!.setList(circleDynamicHeaderViewBean.topIcList)
     }
 
     /**
      * 绑定广告
      */
     private fun bindBanner(advertListBean: List<RealAdvertListBean>?) {
-        val bannerIv = headerView.findViewById<Banner>(R.id.iv_circle_banner)
         // The carousel is hidden when the list is null or empty, and the setup below is skipped in
         // those cases.
         bannerIv.visibility = if (advertListBean.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        advertListBean?.let {
-            // Because let is inline, this return leaves bindBanner itself.
-            if (it.isEmpty()) return
+        // Stored on every call, so taps report the latest adverts even if the images are the same.
+        shownAdverts = advertListBean.orEmpty()
+        val images = shownAdverts.map { it.advertFormat.image.image }
+        if (images.isEmpty()) {
+            bannerIv.stopAutoPlay()
+        } else if (images == shownImages) {
+            // Same slides as before: keep the current one and only make sure they still advance.
+            bannerIv.startAutoPlay()
+        } else {
             val res = bannerIv.resources
             // Slides advance every 4000 ms.
             bannerIv.setDelayTime(4000)
             bannerIv.setShape(1, res.getDimensionPixelOffset(R.dimen.spacing_mid))
             bannerIv.setImageLoader(BannerImageLoaderUtil())
             bannerIv.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-            bannerIv.setImages(it.map {
-                it.advertFormat.image.image
-            })
+            bannerIv.setImages(images)
             bannerIv.start()
-            bannerIv.setOnBannerListener {
-                // getOrNull passes null to bannerClick when the clicked index is outside the
-                // advert list.
-                listener?.bannerClick(advertListBean.getOrNull(it))
-            }
         }
+        shownImages = images
     }
 
 
